Loaded search results are too easy to lose or corrupt. When a further page fails to load, paging stops until a refresh. When a refresh fails, the posts on screen are replaced by an empty result. A deleted post returns with the next page and still counts in the header total. After the search box is cleared, a refresh searches for an empty keyword.

Failures should keep what is loaded and let the missing page be fetched again. Deleted posts should stay gone, with the total and ad rows following. An empty box should show nothing and request nothing, including when the screen opens without a keyword.

The root of all this is that one number, `curPage`, does two jobs. It says which page is being asked for, and it is also the only record of how far the results have got. `onRefresh` sets it to 1 and `onLoadMore` does `curPage++`, both before anything has come back. Once a request fails, or two overlap, the number no longer describes what is on screen.

Take the keyword "cat" with page 1 loaded. `onLoadMore` moves `curPage` to 2 and the request fails, so `onFailed` calls `handleData(null)`. That ends in `footer.setNoMore(detailArticleBean == null || ...)`, which is true, so the footer treats a network error as the end of the results. If load-more did run again it would ask for page 3, because the present comment admits the number is not rolled back.

A failed refresh is worse. With three pages of "cat" loaded, pulling down sets `curPage` to 1. The null result then reaches the `curPage == 1` branch, which builds a new header without a count and sets both `articleMuchBean` and `circleArticleBeanList` to null. The adapter is handed the header alone. Three good pages vanish because one request did not succeed.

I want to separate the two jobs. `curPage` stays the page last requested, so the existing check of `requestPage` against `curPage` keeps its meaning. Next to it go `loadedPage`, `loadedKey` and `hasMore`, which describe what has been merged. `onLoadMore` then asks for `loadedPage + 1`. In the first example that is page 2 again after the failure; in the second, the failed refresh leaves `loadedPage` at 3 and the next request is page 4.

The obvious smaller fix is to decrement `curPage` on failure. It copes with a failed load-more, but a failed refresh has already overwritten 3 with 1 and there is nothing to count back to. Changing `curPage` inside the failure handler could also make a second response to the same request look stale. Keeping a separate record of what arrived avoids both.

`handleData` stays the single way in for success and failure. After the spinners stop, a null result leaves the list alone if results for the current keyword are loaded, and only passes `!hasMore` to the footer. If nothing is loaded for the keyword, the old path still runs: a header with the default count, no rows, and load-more off. A failed search for a new word therefore looks as it does today and never leaves the previous word's posts under it.

Overlapping requests need care. If page 1 of "dog" is in flight while "cat" rows are on screen, reaching the bottom today moves `curPage` to 2, so the page 1 answer is rejected and page 2 of "dog" is appended to the "cat" posts. With `loadedKey` still "cat", `onLoadMore` now returns without asking, and the page 1 response stops the footer. If the keyword is unchanged and a refresh is in flight, load-more continues from `loadedPage`, where today it would fetch page 2 onto a list that already has it.

Counting from `loadedPage` opens one new possibility: two requests for the same page can both be current. The second answer would pass the page and keyword check and append the same posts twice. So `handleData` also rejects a page above 1 that is not `loadedPage + 1`. After page 2 is merged, a second page 2 compares 2 with 3 and changes nothing. This also covers a slow page 2 that outlives a refresh.

Deletion goes wrong for a related reason. The handler removes the row from `articleMuchBean.list`, but the raw posts live in `circleArticleBeanList`, and each page with articles rebuilds every row from that list. Say posts 41, 42 and 43 are loaded and 42 is deleted. The screen shows 41 and 43, then the next page arrives and 42 is back. Removing the post from `circleArticleBeanList` and rebuilding the rows from there gives 41 and 43 now and after every later page.

The header total has to follow. If it reads 12 before the deletion, it still reads 12 today; it should read 11. I lower it once per event, however many entries matched, and never below zero. Ad rows get placed again by the same rebuild, so an ad keeps its configured position where today it slides up until the next page. An ad whose position exceeds the remaining posts probably disappears, which is what a result of that length would get anyway.

Rebuilding exposes another hole. The section list includes `articleMuchBean` only when it has rows, so deleting every loaded post takes the section out of the adapter. The next page then fills a section the adapter no longer holds, and a bare `notifyDataSetChanged` cannot show it. I therefore note whether the section had rows before merging and hand over the full list if it did not. Page 1 falls into the same case, since its section has just been reset, so both uses can share one method.

Clearing the box empties the adapter today but deliberately leaves the three shared fields in place. A delete event arriving afterwards can then put the old header and rows back under an empty box. A refresh also still sends a request with an empty key. Clearing should reset the loaded state, and `onRefresh` with an empty key should show that same cleared state. The activity is started from adapters that pass a search key, so opening without one is probably rare, but it then shows an empty list and no longer sends a blank search. The loading view has to be hidden there too, or a screen opened or cleared during its first load would spin with nothing on the way.

Two things stay as they are. If the server pages by offset, deleting a post probably shifts the next page by one, so one post can be missed until a refresh; fixing that needs more than this screen. I also still have to check that the footer waits for another scroll after a failure, because with `setNoMore(false)` an eager footer could repeat the request while offline.

Tests should pin the sequences above. Fail page 2 and expect the rows kept and page 2 asked for again; fail a refresh after three pages and expect page 4 next. Deliver page 2 twice and expect one copy. Delete a post, load a page, and expect it absent with the total one lower. Delete every loaded post, load a page, and expect rows. Clear the box, then refresh or send a delete event, and expect no request and no rows. A failed first load should still offer try again.

@@ -2,10 +2,11 @@
  * Shows post search results for a keyword. Typing in the text box is debounced into a search key,
  * and each page is fetched through CircleLogicCenter. handleData then rebuilds the adapter's two
  * sections: a header holding the total post count, and the article rows with SDK ad rows spliced
- * in. curPage, search_key, circleArticleBeanList, articleMuchBean and headerMuchBean are the
- * shared state. curPage must be set before getStarChildUpData runs, because both the request and
- * the response handling read it. Event-bus broadcasts patch follow, praise, delete and highlight
- * state on rows already loaded, then notify the adapter.
+ * in. curPage and search_key say what is being asked for; loadedPage, loadedKey, hasMore,
+ * circleArticleBeanList, articleMuchBean and headerMuchBean say what is loaded, and clearResults
+ * resets all six. curPage must be set before getStarChildUpData runs, because both the request
+ * and the response handling read it. Event-bus broadcasts patch follow, praise, delete and
+ * highlight state on posts already loaded, then redraw the adapter.
  */
 package com.raldazo.icartoon.ui.book;
 
@@ -84,10 +85,25 @@
      */
     private String search_key = "";
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it before fetching,
-     * and handleData uses curPage == 1 to choose between replacing and appending.
+     * One-based number of the page last requested: onRefresh sets it to 1, onLoadMore sets it to
+     * the page after loadedPage, and handleData uses curPage == 1 to choose between replacing and
+     * appending.
      */
     private int curPage = 1;
+    /**
+     * Last page merged into the results, 0 while nothing is loaded. A failed request leaves it
+     * alone when results for the current keyword are loaded, so the page can be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the loaded results belong to; differs from search_key while a new search is in
+     * flight.
+     */
+    private String loadedKey;
+    /**
+     * Whether the last merged page had articles, which decides if load-more stays available.
+     */
+    private boolean hasMore = false;
     /**
      * Filled asynchronously by the ad callback in initView and cleared by
      * RECHARGE_PURIFICATION_CARD_SUCCESS; while it is null, advDealWithArticle inserts no ad rows.
@@ -101,7 +117,7 @@
     private AuthorityShareDialog circleShareDialog;
 
     /**
-     * Raw articles accumulated over every page loaded since the last page-1 response;
+     * Raw articles of every page loaded since the last page-1 response, less those deleted since;
      * advDealWithArticle rebuilds all article rows from this list.
      */
     private List<CircleArticleBean> circleArticleBeanList;
@@ -151,8 +167,8 @@
         footer.setMessage("");
 
         // The ad config arrives asynchronously and nothing is reloaded when it lands, so ads
-        // appear only the next time advDealWithArticle runs (the next page with articles, or a
-        // recharge event).
+        // appear only the next time advDealWithArticle runs (the next page with articles, a
+        // deleted post, or a recharge event).
         AdvUpHelper.getInstance().getSDKSearchResultAdv(new AdvUpHelper.AdvCallBack() {
             @Override
             public void onResponseAdvCallBack(Object model) {
@@ -239,7 +255,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The full-screen loading view stays up until handleData receives a non-null response.
+        // The full-screen loading view stays up until handleData receives a non-null response, or
+        // until handleDataEmpty finds that there is no keyword to search for.
         mLoadingView.setProgress(true, false, "");
         mLoadingView.setVisibility(View.VISIBLE);
         onRefresh();
@@ -309,22 +326,32 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts at page 1 with the current search_key.
+        // Every refresh restarts at page 1 with the current search_key. An empty key has nothing
+        // to search for, so it shows the cleared state instead of sending a request.
         curPage = 1;
+        if (TextUtils.isEmpty(search_key)) {
+            handleDataEmpty();
+            return;
+        }
         getStarChildUpData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before fetching so the request and the stale-response check see the
-        // same number; it is not rolled back when the request fails.
-        curPage++;
+        // While page 1 of a new keyword is in flight, the rows on screen belong to the old one and
+        // there is no next page yet; the page-1 response stops the footer.
+        if (!hasLoadedResults()) {
+            return;
+        }
+        // Counting from loadedPage asks for a failed page again, and keeps the place after a
+        // refresh that failed.
+        curPage = loadedPage + 1;
         getStarChildUpData();
     }
 
     private void onClear() {
         ivClear.setVisibility(View.INVISIBLE);
-        // Clearing only empties the adapter locally; no request is sent.
+        // Clearing only drops the loaded results locally; no request is sent.
         this.search_key = "";
         handleDataEmpty();
     }
@@ -376,8 +403,8 @@
                 if (requestPage != curPage || !TextUtils.equals(requestKey, search_key)) {
                     return;
                 }
-                // Failures still go through handleData so the spinners stop and load-more is
-                // marked finished.
+                // Failures still go through handleData so the spinners stop; results already
+                // loaded for this keyword stay on screen.
                 handleData(null);
             }
         });
@@ -397,6 +424,14 @@
         }
         refresh.refreshComplete();
         footer.loadMoreComplete();
+        // Two cases leave the list as it is: a second response for a page that is already merged,
+        // and a failure while results for this keyword are loaded. The footer goes back to what
+        // the last merged page said, so a failed page can be loaded again.
+        boolean alreadyMerged = curPage > 1 && curPage != loadedPage + 1;
+        if (alreadyMerged || (detailArticleBean == null && hasLoadedResults())) {
+            footer.setNoMore(!hasMore);
+            return;
+        }
         // Page 1 rebuilds the header, using pager.count as postCount (the default when pager is
         // missing). It also discards earlier article state, so a new search never mixes with old
         // pages.
@@ -412,45 +447,36 @@
             articleMuchBean = null;
             circleArticleBeanList = null;
         }
-        if (detailArticleBean != null && CommunityUtils.isNotEmpty(detailArticleBean.list)) {
-            // After a page-1 reset, the article section is recreated the first time a page with
-            // articles arrives.
-            if (articleMuchBean == null || articleMuchBean.list == null) {
+        // From here on this response is what is loaded. A failure gets this far only when nothing
+        // was loaded for the keyword, and then no page counts as merged.
+        boolean hasArticles = detailArticleBean != null && CommunityUtils.isNotEmpty(detailArticleBean.list);
+        loadedPage = detailArticleBean == null ? 0 : curPage;
+        loadedKey = search_key;
+        hasMore = hasArticles;
+        // The adapter holds the article section only while that section has rows. It has none after
+        // a page-1 reset, or once every loaded post has been deleted.
+        boolean sectionShown = articleMuchBean != null && CommunityUtils.isNotEmpty(articleMuchBean.list);
+        if (hasArticles) {
+            if (articleMuchBean == null) {
                 articleMuchBean = new CircleRecommendMuchBean();
-                articleMuchBean.list = new ArrayList<>();
-            }
-            if (1 == curPage) {
-                // Page 1 takes the response list as the accumulated list; later pages are added
-                // onto it.
-                circleArticleBeanList = detailArticleBean.list;
-            } else {
-                if (circleArticleBeanList == null) {
-                    circleArticleBeanList = new ArrayList<>();
-                }
-                circleArticleBeanList.addAll(detailArticleBean.list);
-            }
+            }
+            if (circleArticleBeanList == null) {
+                circleArticleBeanList = new ArrayList<>();
+            }
+            circleArticleBeanList.addAll(detailArticleBean.list);
             // Rows are rebuilt from all accumulated articles each time, so ad positions are
             // counted over the whole result, not per page.
             advDealWithArticle();
         }
-        // Page 1 hands the adapter a fresh section list: the header, plus the article section when
-        // it has rows. Later pages only notify, because the adapter already holds articleMuchBean,
-        // whose list field advDealWithArticle has just replaced.
-        if (1 == curPage) {
-            List<CircleRecommendMuchBean> recommendItemBeanList = new ArrayList<>();
-            if (headerMuchBean != null) {
-                recommendItemBeanList.add(headerMuchBean);
-            }
-            if (articleMuchBean != null && CommunityUtils.isNotEmpty(articleMuchBean.list)) {
-                recommendItemBeanList.add(articleMuchBean);
-            }
-            kindSearchNewAdapter.resetStatus();
-            kindSearchNewAdapter.setList(recommendItemBeanList);
+        // A section the adapter already holds only needs a notify, because advDealWithArticle has
+        // just replaced its list field; otherwise the adapter gets a fresh section list.
+        if (sectionShown) {
+            kindSearchNewAdapter.notifyDataSetChanged();
         } else {
-            kindSearchNewAdapter.notifyDataSetChanged();
-        }
-        // A failed or empty page stops further load-more.
-        footer.setNoMore(detailArticleBean == null || CommunityUtils.isEmpty(detailArticleBean.list));
+            showSections();
+        }
+        // An empty page, or a failure with nothing loaded, stops further load-more.
+        footer.setNoMore(!hasMore);
 
     }
 
@@ -505,13 +531,48 @@
         }
     }
 
+    /**
+     * Hands the adapter a fresh section list: the header, plus the article section when it has
+     * rows.
+     */
+    private void showSections() {
+        List<CircleRecommendMuchBean> sectionList = new ArrayList<>();
+        if (headerMuchBean != null) {
+            sectionList.add(headerMuchBean);
+        }
+        if (articleMuchBean != null && CommunityUtils.isNotEmpty(articleMuchBean.list)) {
+            sectionList.add(articleMuchBean);
+        }
+        kindSearchNewAdapter.resetStatus();
+        kindSearchNewAdapter.setList(sectionList);
+    }
+
+    /**
+     * True when at least one page is merged and it belongs to the current search_key.
+     */
+    private boolean hasLoadedResults() {
+        return loadedPage > 0 && TextUtils.equals(loadedKey, search_key);
+    }
+
+    private void clearResults() {
+        loadedPage = 0;
+        loadedKey = null;
+        hasMore = false;
+        circleArticleBeanList = null;
+        articleMuchBean = null;
+        headerMuchBean = null;
+    }
+
     //清空搜索时
     private void handleDataEmpty() {
-        // articleMuchBean, headerMuchBean and circleArticleBeanList are left untouched here; only
-        // the adapter and the footer are reset.
         if (context == null || context.isFinishing()) {
             return;
         }
+        // The loaded state goes together with the rows, so a later event cannot bring them back.
+        clearResults();
+        // The first load may still show its progress or try-again view; nothing is coming now.
+        mLoadingView.setProgress(false, false, "");
+        mLoadingView.setVisibility(View.GONE);
         refresh.refreshComplete();
         footer.loadMoreComplete();
         kindSearchNewAdapter.setSearchKey(search_key, this.context);
@@ -602,31 +663,34 @@
         if (id <= 0) {
             return;
         }
-        if (articleMuchBean != null && !CommunityUtils.isEmpty(articleMuchBean.list)) {
-            boolean needUpdate = false;
-            Iterator<CircleRecommendItemBean> iterator = articleMuchBean.list.iterator();
-            while (iterator.hasNext()) {
-                CircleRecommendItemBean recommendItemBean = iterator.next();
-                if (recommendItemBean.circleArticle != null && id == recommendItemBean.circleArticle.id) {
-                    // Iterator.remove is used so rows can be dropped during the loop without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                    needUpdate = true;
-                }
-            }
-            if (needUpdate) {
-                // The adapter list is rebuilt, and the article section is dropped if the removal
-                // emptied it; the header's postCount is not changed.
-                List<CircleRecommendMuchBean> circleRecommendMuchBeanList = new ArrayList<>();
-                if (headerMuchBean != null) {
-                    circleRecommendMuchBeanList.add(headerMuchBean);
-                }
-                if (articleMuchBean != null && CommunityUtils.isNotEmpty(articleMuchBean.list)) {
-                    circleRecommendMuchBeanList.add(articleMuchBean);
-                }
-                kindSearchNewAdapter.resetStatus();
-                kindSearchNewAdapter.setList(circleRecommendMuchBeanList);
-            }
+        if (circleArticleBeanList == null) {
+            return;
+        }
+        // The post is taken out of the accumulated articles, not just out of the rows, because
+        // every later page rebuilds the rows from them.
+        boolean needUpdate = false;
+        Iterator<CircleArticleBean> iterator = circleArticleBeanList.iterator();
+        while (iterator.hasNext()) {
+            CircleArticleBean articleBean = iterator.next();
+            if (articleBean != null && id == articleBean.id) {
+                // Iterator.remove is used so articles can be dropped during the loop without a
+                // ConcurrentModificationException.
+                iterator.remove();
+                needUpdate = true;
+            }
+        }
+        if (needUpdate) {
+            // One post is gone, so the header total drops by one however many entries matched.
+            if (headerMuchBean != null && CommunityUtils.isNotEmpty(headerMuchBean.list)) {
+                CircleRecommendItemBean headerItemBean = headerMuchBean.list.get(0);
+                if (headerItemBean.postCount > 0) {
+                    headerItemBean.postCount--;
+                }
+            }
+            // Rebuilding also puts the ad rows back at their configured positions; the article
+            // section is dropped if the removal emptied it.
+            advDealWithArticle();
+            showSections();
         }
     }
 
